When the signing service's reply is read, the check that the signature is present and the check that the query is present are the same code written out twice, differing only in the value and one word of the message. State that rule once, so the two checks cannot drift apart. Which replies are accepted, which problem is reported first and the message texts must all stay as they are.

Once the reply has passed the check for exactly two parts, the present code reads the query from position 0 and the signature from position 1, then runs two blocks of identical shape. Each asks Strings.isNullOrEmpty about one value and throws an IOException whose text differs only in the last word, signature or query. The rule is really a single one: each part of the payload has to carry something. Written twice, it invites someone to tighten one block or reword one message and forget the other.

I want a small private helper, getNonEmptyPart, that takes the parts, a position and the word for the message, and returns the value or throws. Fetching and checking then happen together, so neither value can be picked up without its check. A loop over the two parts with a parallel array of names would also remove the repetition, but for two fixed positions it reads worse than two plain calls. Folding both conditions into one would be shorter still, but it would lose the distinction between a missing signature and a missing query, which is useful when diagnosing a bad reply.

The order needs care. Today the query is read first but the signature is checked first, so when both are empty the signature is what gets reported. Because the helper reads and checks in one step, I have to ask for the signature before the query, which looks backwards next to their positions. A short comment there should stop someone from tidying it into the wrong order. The size check above stays in front of both calls, so positions 0 and 1 always exist when the helper runs.

Take the parts "q" and "": the present code finds the signature empty and throws "Payload did not contain a signature."; the helper, called with position 1 and the word signature, builds the same text. For "" and "sig", the signature passes and the query fails with "Payload did not contain a query." both before and after. With "q" and "sig", both versions build new SignedErpQuery("q", "sig"). If both parts are empty, the signature message wins in either version.

The null half of isNullOrEmpty has nothing to catch, since the parts most likely come from the imported Guava Splitter, whose results hold no null elements. A plain isEmpty is therefore enough, and the Strings import can go, provided nothing else in the class uses it, which the compiler will confirm. SigningServiceErpQuerySigner creates the command with a destination name, a query and an algorithm, and none of that is affected. A test should feed in the four combinations above and pin down the exact message for each failure, above all the case with both parts empty, because that is the only one that notices if the two calls are swapped.

@@ -8,7 +8,6 @@
 package com.sap.cloud.sdk.s4hana.connectivity.signing;
 
 import com.google.common.base.Splitter;
-import com.google.common.base.Strings;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.HystrixObservableCommand;
@@ -121,17 +120,21 @@
         if( splits.size() != 2 ) {
             throw new IOException("Payload is not valid.");
         }
-        final String query = splits.get(0);
-        final String signature = splits.get(1);
 
         // Both parts must be non-empty, so "\nsig" or "q\n" is rejected even though each splits
-        // into two.
-        if( Strings.isNullOrEmpty(signature) ) {
-            throw new IOException("Payload did not contain a signature.");
-        }
-        if( Strings.isNullOrEmpty(query) ) {
-            throw new IOException("Payload did not contain a query.");
-        }
+        // into two. The signature goes first, so it is the one reported if both are empty.
+        final String signature = getNonEmptyPart(splits, 1, "signature");
+        final String query = getNonEmptyPart(splits, 0, "query");
         return new SignedErpQuery(query, signature);
     }
+
+    private static String getNonEmptyPart( final List<String> parts, final int index, final String partName )
+        throws IOException
+    {
+        final String part = parts.get(index);
+        if( part.isEmpty() ) {
+            throw new IOException("Payload did not contain a " + partName + ".");
+        }
+        return part;
+    }
 }
